When a server's reply is unusable, the call fails poorly or not at all. After one informational reply, a second one (100, then 103) is passed on as if it were the final response. Missing response headers surface as a bare null pointer error. A 204 or 205 with a body is rejected without naming the request, and that body is left open. An unexpected runtime failure while reading also hides an earlier send failure.

Callers should get the real final response or a protocol error naming method and host, with no body left open and no send failure lost.

The response half of this interceptor has four ways of going wrong that share a theme: the server's reply cannot be used, and the caller is told too little about it, or told something false. I want to handle them together, because they sit in the same block and all pass, or should pass, through the same final handler that combines a read failure with a held-back send failure.

The most misleading case is the informational one. The present code builds a response, looks at the code, and if it is 100 or in 102 until 200 it reads once more. That test is an if, so the second reply is never checked. If a server sends 100, then 103, then 200, the first build has code 100, the second read gives 103, and the code carries on with 103 as though it were final. The 200 is still waiting on the connection, and the caller probably sees a successful call with a status it can do nothing with. That is a failed exchange reported as a success.

With a loop in place of the if, the same input goes 100, read again, 103, read again, 200, and the loop ends because 200 is outside both tests. The common cases do not move: a lone 200 never enters the loop, and 103 followed by 200 takes exactly one extra read, as it does now. Code 101 stays excluded by the same condition, so the check just below for a web socket upgrade still receives it.

A loop needs an end, though. A server that keeps sending informational replies would hold the call in it for as long as each read succeeds in time. I don't want to rely on timeouts set elsewhere to stop that, so I count the informational replies and give up past a fixed limit. I pick 20, which is far more than any sensible server sends before its answer. The twentieth is still tolerated and the twenty-first raises a ProtocolException that states the limit, the request and the last code seen.

The next weakness is the non-null assertion on the header reads, which appears both for the first read and for the one after an informational reply. If either read comes back null, the caller gets a NullPointerException with no hint about the request. Worse, the handler at the end catches IOException only, so a send failure saved earlier is not attached to anything. A null here is probably rare, since the false argument probably means that no interim reply is expected, but when it happens it is a fault in the exchange and should look like one.

I turn that into a ProtocolException as well. The type matters: it is already what this block throws for a bad 204, it is an IOException, so it goes through the existing handler, and it says that the peer broke the protocol rather than that the network dropped. I expect code further up to treat the two differently when it decides whether to retry, and a reply that makes no sense is not something to send the request again for. That is worth confirming in the retry logic.

Then there is the check on 204 and 205. Today a 204 with a length of 5 throws "HTTP 204 had non-zero Content-Length: 5", which is correct but does not say which call it was. In a program with many calls in flight that is the first question anyone asks. The new text keeps that wording as its start and continues with "for GET request to" and the host. Anything that matches on the beginning of the message still matches; only a comparison with the whole text would notice.

The same branch also throws while the response it has just examined still has its body open. The response is never handed out, so the caller has no way to close it. Some outer layer may release the exchange after a failure, but this code is the one that knows the response is being dropped, so it should close the body before throwing. A 204 with length 0 or an unknown length of -1 does not reach the branch and is left alone.

For the messages I use the request method and the host only, not the full URL. Paths and query strings can carry tokens or personal data, and exception messages tend to end up in logs. Method and host are enough to find the call in most cases, and putting the phrase in one small helper keeps the three messages worded alike.

The last gap is in the final handler. It deals with an IOException by suppressing it under the held send failure, which is right. A RuntimeException from the read phase passes it by, and the send failure is forgotten. Reading from a codec whose write has just failed is a plausible way to hit an internal state check, and in that case the send failure is the actual cause. I add a second handler that attaches the held failure to the runtime exception as suppressed and rethrows the runtime exception.

I considered letting the send failure win there too, for symmetry. I decide against it because a runtime exception usually points to a programming error, and replacing it with an ordinary IOException would make it look like a network problem. The caller therefore receives the same exception object as today, only with more information attached. When there is no held failure, the handler simply rethrows.

Since both places that finish a response repeat the same builder calls, and the loop would otherwise carry its own copy, I move those calls into a private helper. It sets the request, the handshake and both timestamps in the same way, and still takes the receive time at the moment each response is built. The helper that checks for missing headers takes the nullable builder rather than the exchange, so it has one small job and the read itself stays where it can be seen. I leave the send side as it is: its failures already have their own route into the held exception.

Two comments stop being true and need mending. The description at the top says informational replies are skipped by reading once more, and the note beside the send timestamp speaks of both response builds, while there can now be more than two. I reword both, and the comment above the loop has to explain the limit as well as the exclusion of 101.

A test should pin down the sequences: 100, 103, 200 returns 200; twenty informational replies followed by 200 still succeed; twenty-one fail with a ProtocolException naming the method, host and last code. A 204 with length 5 should fail with the extended message and a closed body. Finally, with a send failure held, a protocol error should appear suppressed under it, while a runtime exception from the read should be thrown itself and carry the send failure. The one thing I still have to check is that the codec accepts repeated header reads after each informational reply; the present second read suggests that it does.

@@ -3,7 +3,9 @@
  * server returns. Headers are written first, then the body unless an Expect: 100-continue reply
  * yields a response early, and then the request is finished. A send failure may be held back so
  * the response can still be read; if reading also fails, the read error is attached to it as
- * suppressed. Informational replies other than 101 are skipped by reading once more.
+ * suppressed. Informational replies other than 101 are skipped until the final reply arrives, up
+ * to a fixed limit. A reply that cannot be used fails with a ProtocolException that names the
+ * request's method and host.
  */
 package app.network2
 
@@ -11,6 +13,7 @@
 import java.io.IOException
 import java.net.ProtocolException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
 import okhttp3.internal.connection.RealConnection
@@ -32,7 +35,7 @@
     val connection = exchange.e as RealConnection
     val request = realChain.request
     val requestBody = request.body
-    // Taken before the headers go out and stamped on both response builds below.
+    // Taken before the headers go out and stamped on every response built below.
     val sentRequestMillis = System.currentTimeMillis()
 
     var invokeStartEvent = true
@@ -103,28 +106,28 @@
 
     try {
       if (responseBuilder == null) {
-        responseBuilder = exchange.i(false)!!
+        responseBuilder = requireHeaders(exchange.i(false), request)
         if (invokeStartEvent) {
           invokeStartEvent = false
         }
       }
-      var response = responseBuilder
-          .request(request)
-          .handshake(connection.handshake)
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build()
+      var response = buildResponse(responseBuilder, request, connection, sentRequestMillis)
       var code = response.code
-      // Codes 100 and 102 to 199 trigger one more read, while 101 is excluded so a protocol switch
-      // keeps its response; for example, a 103 is dropped and the next reply is used.
-      if (code == 100 || code in 102 until 200) {
-        // Server sent an informational response. Read the actual response.
-        response = exchange.i(false)!!
-            .request(request)
-            .handshake(connection.handshake)
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
+      var informationalCount = 0
+      // Codes 100 and 102 to 199 are dropped and the next reply is read, while 101 is excluded so a
+      // protocol switch keeps its response; for example, 100 and 103 before a 200 yield the 200.
+      while (code == 100 || code in 102 until 200) {
+        informationalCount++
+        // A server that never gets to its final response must not hold the call here forever.
+        if (informationalCount > MAX_INFORMATIONAL_RESPONSES) {
+          throw ProtocolException(
+            "More than $MAX_INFORMATIONAL_RESPONSES informational responses for " +
+              "${describe(request)}, last was HTTP $code",
+          )
+        }
+        // Server sent an informational response. Read the one that follows it.
+        val nextBuilder = requireHeaders(exchange.i(false), request)
+        response = buildResponse(nextBuilder, request, connection, sentRequestMillis)
         code = response.code
       }
 
@@ -150,7 +153,11 @@
       if (code == 204 || code == 205) {
         val contentLength = response.body?.contentLength() ?: -1L
         if (contentLength > 0L) {
-          throw ProtocolException("HTTP $code had non-zero Content-Length: ${response.body?.contentLength()}")
+          // The caller never receives this response, so its body has to be closed here.
+          response.body?.close()
+          throw ProtocolException(
+            "HTTP $code had non-zero Content-Length: $contentLength for ${describe(request)}",
+          )
         }
       }
 
@@ -162,6 +169,50 @@
         throw sendRequestException
       }
       throw e
+    } catch (e: RuntimeException) {
+      // An unexpected failure keeps its own type, but the earlier send failure may well be its
+      // cause and must not get lost.
+      if (sendRequestException != null) {
+        e.addSuppressed(sendRequestException)
+      }
+      throw e
     }
   }
+
+  /** Returns [builder], or fails if the exchange produced no response headers for [request]. */
+  @Throws(IOException::class)
+  private fun requireHeaders(
+    builder: Response.Builder?,
+    request: Request,
+  ): Response.Builder {
+    return builder
+        ?: throw ProtocolException("No response headers received for ${describe(request)}")
+  }
+
+  /** Completes [builder] with the request, the handshake and the send and receive times. */
+  private fun buildResponse(
+    builder: Response.Builder,
+    request: Request,
+    connection: RealConnection,
+    sentRequestMillis: Long,
+  ): Response {
+    return builder
+        .request(request)
+        .handshake(connection.handshake)
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build()
+  }
+
+  /**
+   * Names [request] in error messages. The path and query are left out because they can carry
+   * private data.
+   */
+  private fun describe(request: Request): String =
+      "${request.method} request to ${request.url.host}"
+
+  private companion object {
+    /** How many informational replies are skipped before the exchange is given up. */
+    const val MAX_INFORMATIONAL_RESPONSES = 20
+  }
 }
